When deleting a comment or a reply fails, the result built from the status code says nothing about what was being deleted. The ids are null, and for a comment the type reads 0 like a real value. A receiver cannot tell which row the failure belongs to. It should be possible to create either delete result complete with its target, while results created from a code alone stay as they are.

Both delete results can be created in two ways: empty, or from a code. The code constructor assigns `code` and nothing else. That suits a holder whose other content is a payload that only exists on success, but here the remaining values identify the target of the request. The side that asks for the deletion most likely knows them before any answer arrives, so dropping them on failure loses information for no reason. For `DelCommentResponse` it is slightly worse than a loss: `type` is a primitive `int`, so a failure claims type 0 although nobody chose that value.

Take a failed comment deletion with 500 as the code. Today `new DelCommentResponse(500)` gives code 500, `commentId` null and `type` 0. With a constructor that takes the target too, `new DelCommentResponse(500, "42", 2)` gives code 500, `commentId` "42" and `type` 2. For a reply, `new DelCommentReplyResponse(500)` leaves both ids null today, whereas `new DelCommentReplyResponse(500, "42", "77")` keeps "42" as the comment and "77" as the reply that was targeted. A receiver can then restore or re-enable exactly that row.

The fields are public, so a sender could already assign them after construction. I prefer constructors because failure results elsewhere in the program are created inline while being posted to the bus, as with `ReplyListResponse` and a network error code; separate assignments do not fit that form and are easy to forget. Turning `type` into an `Integer` would make the missing value detectable, but it would still not say which comment was meant, and any reader that uses it as an `int` could then fail on null. Changing what the code constructor produces is no option either, since it has no target to record.

The existing constructors keep their signatures and bodies. The new ones differ in the number of arguments, so even a call that passes a literal null as the only argument still resolves as before. `delComment` in the API interface returns `DelCommentResponse`, so the converter probably creates it through the empty constructor, and that path is untouched. The senders still have to pass the target to gain anything: a failure posted with the code alone keeps arriving without ids, which I spell out in the comment on that constructor.

One thing to watch is that the two ids of a reply are both strings, so swapping them compiles silently. I keep the parameters in the same order as the fields and name them identically. A test should pin that order with two different ids, check that the comment result keeps a non-zero type, and confirm that the code-only form still yields null ids and type 0. Null ids are accepted and stored as given, because the holders do no checking and a receiver already has to cope with a null id.

@@ -144,8 +144,22 @@
         public DelCommentResponse() {
         }
 
+        /**
+         * Leaves commentId null and type 0, so the receiver cannot tell which comment the code
+         * belongs to. Pass the target as well when it is known.
+         */
         public DelCommentResponse(Integer code) {
             this.code = code;
+        }
+
+        /**
+         * Reports a status together with the comment the delete request was made for, so that a
+         * failure can be matched to its comment.
+         */
+        public DelCommentResponse(Integer code, String commentId, int type) {
+            this.code = code;
+            this.commentId = commentId;
+            this.type = type;
         }
     }
 
@@ -163,8 +177,22 @@
         public DelCommentReplyResponse() {
         }
 
+        /**
+         * Leaves both ids null, so the receiver cannot tell which reply the code belongs to. Pass
+         * the ids as well when they are known.
+         */
         public DelCommentReplyResponse(Integer code) {
             this.code = code;
+        }
+
+        /**
+         * Reports a status together with the reply the delete request was made for. Both ids are
+         * strings, so mind their order: the comment first, then the reply.
+         */
+        public DelCommentReplyResponse(Integer code, String commentId, String commentReplyId) {
+            this.code = code;
+            this.commentId = commentId;
+            this.commentReplyId = commentReplyId;
         }
     }
 
